The alpha property control works only in whole percents. An alpha of 0.125 shows up as "13%", and typing "12.5%" is rejected as invalid, so a user can neither see nor enter the finer value. A form should be able to ask for an alpha control that accepts and shows one decimal of a percent, in the text box, in the value sent to the model and in the default. This must be opt-in and must carry over when the control is duplicated. Controls that don't ask for it must behave exactly as today, and the slider keeps moving in whole percents.

The control holds alpha as a CSS fraction in the model and shows it as a percent in the text box. The step between the two is whole percents in both directions. Going out, the fraction is multiplied by 100 and rounded to an int. Coming in, isInputValid runs Integer.parseInt on the text with its sign removed, so anything with a decimal point fails to parse.

The consequence is a loss the user cannot repair from this control. With a model value of 0.125, the product is 12.5, Math.round gives 13, and the box reads "13%". If the user types "12.5%" to correct it, parseInt throws on "12.5" and the entry counts as invalid. The model can carry the finer value, but the control neither shows it nor lets anyone enter it.

I want this as an option that is off by default. The static converters cssStringToUserString and userStringToCSSString are also called directly by the gradient fills code, which has its own alpha property subclass with its own validation. If the statics themselves started returning "12.5%", that code would see new strings it never asked for, and its validation would probably not agree with them. So the statics stay as they are, and I put two private instance methods, toCSSString and toUserString, in front of them. These look at the new flag and fall back to the statics when it is off.

One decimal is a deliberate limit. An arbitrary number of decimals would bring raw floating-point noise into the text box, and a configurable precision is more machinery than the need justifies. Counting in tenths lets the arithmetic work on a whole number: "12.5" becomes 125, and 125 / 1000F prints as "0.125". Values finer than a tenth are still rounded, so 0.3849 shows as "38.5%".

Whole percents must look the same with the option on. For 0.38 the tenths count is 380, which divides evenly by ten, so toUserString hands over to cssStringToUserString and the user sees "38%" rather than "38.0%". In the other direction "38%" becomes 380 / 1000F, which is the same float as 38 / 100F and prints as "0.38". A test should pin both, because a stray ".0" is the easiest way for this to look wrong.

Parsing deserves some strictness. Double.parseDouble alone would accept things like "1e1" or "NaN", which nobody should be typing as an alpha. The helper percentToTenths therefore checks the shape first: digits, then optionally a point and exactly one digit. Everything else raises NumberFormatException, the same signal parseInt gives, so "12.55", "-1" and "abc" all fail the same way. A bare ".5" or "5." fails too, which I find acceptable; "0.5" is the form to type. The helper returns a long, so a very long run of digits cannot wrap round into the accepted range.

With that helper the validity check in the new mode is one comparison, tenths at most 1000. "100%" gives 1000 and passes, while "100.1%" gives 1001 and does not. No lower bound is needed, since the accepted shape has no minus sign. Without the option, the existing parse and the 0 to 100 check run untouched.

The default value is the place that is easy to forget. getDefaultValue turns the CSS fraction into a user string, and updateFScale takes that string, strips the sign and gives it to Integer.parseInt. Once the option makes the default read "12.5%", that parse would throw and the slider would not be set to the default. So the slider branch has to parse tenths when the option is on and round to the nearest notch: 125 / 10F is 12.5, which rounds to 13. That is the same notch the fraction 0.125 rounds to by the existing product, so default and explicit value agree on the slider. With the option off I keep Integer.parseInt, so a subclass that returns its own default string gets precisely the result it gets now.

The slider itself stays in whole percents. Giving it tenths would mean changing its range and everything that reads its selection, which is a much larger change than letting the text box be finer. A user who wants 12.5% types it; a user who drags gets whole steps. I say so in the setter's comment, because otherwise someone could reasonably expect the notches to follow.

newIPropertyFromObject has to copy the flag, otherwise a duplicated control would silently go back to whole percents. The comment there says that only the display-label flag is carried across, which stops being true, so I correct it as well. The setter does not refresh a text box that already shows something, and its comment asks for it to be called before a value is shown. That suits how such properties are normally configured, right after construction.

Text that is not a number, such as a data binding, needs no new rule. In toUserString the failed parse falls through to cssStringToUserString, so the outcome is whatever it is today. In toCSSString an unparsable entry is returned without its percent sign, and an empty string comes back empty because the shape check rejects it and nothing is there to strip.

A test should cover the option on with 0.125 to "12.5%" and back, 0.001 to "0.1%", the 100 and 100.1 boundary, a default of 0.125, and a duplicated control; and the option off with 0.125 still giving "13%" and "12.5%" still refused. Two things remain to be checked by eye: whether the text box is wide enough for "12.5%", which is one narrow character longer than "100%", and whether the existing validation message speaks of whole numbers only.

@@ -11,6 +11,9 @@
 public class AlphaProperty extends ScaleProperty
 {
 	private static final String PERCENT = "%";
+
+	// When set, the text box accepts and shows tenths of a percent, such as "12.5%".
+	private boolean fAllowTenths;
 
 	/**
 	 * Constructs an alpha property control.
@@ -59,7 +62,7 @@
 	{
 		AlphaProperty clone;
 		// The clone is built with the same constructor form as this one so it gets the image label
-		// when there is one; only the display-label flag is copied across afterwards.
+		// when there is one; the display-label and tenths flags are copied across afterwards.
 		if (fImage != null)
 		{
 			clone = new AlphaProperty(fId, fName, fImage);
@@ -69,10 +72,23 @@
 			clone = new AlphaProperty(fId, fName);
 		}
 		clone.setShouldDisplayLabel(fShouldDisplayLabel);
+		clone.setAllowTenths(fAllowTenths);
 		return clone;
 	}
 
 	/**
+	 * Sets whether the text box accepts and shows tenths of a percent, such as "12.5%".
+	 * Off by default, which limits the text box to whole percents. The scale moves in
+	 * whole percents either way. Call this before the control shows a value, since text
+	 * that is already displayed is not refreshed.
+	 * @param allowTenths is true to allow one decimal in the percent
+	 */
+	public void setAllowTenths(boolean allowTenths)
+	{
+		fAllowTenths = allowTenths;
+	}
+
+	/**
 	 * An alpha property has a value if any text has been typed in.
 	 */
 	public boolean hasValue()
@@ -97,7 +113,7 @@
 	 */
 	public String getCodeValue()
 	{
-		return userStringToCSSString(textProxy.getValue());
+		return toCSSString(textProxy.getValue());
 	}
 
 	/*
@@ -107,7 +123,7 @@
 	@Override
 	public void updateValue(String value)
 	{
-		updateAttribute(userStringToCSSString(value));
+		updateAttribute(toCSSString(value));
 	}
 
 	/**
@@ -116,7 +132,7 @@
 	@Override
 	protected void updateFText(String value)
 	{
-		textProxy.setValue(cssStringToUserString(value));
+		textProxy.setValue(toUserString(value));
 	}
 
 	/**
@@ -136,7 +152,10 @@
 			if (value.length() == 0)
 			{
 				value = stripPercent(getDefaultValue());
-				fScale.setSelection(Integer.parseInt(value));
+				// A default such as "12.5" goes to the nearest whole notch.
+				fScale.setSelection(fAllowTenths
+						? Math.round(percentToTenths(value) / 10F)
+						: Integer.parseInt(value));
 			}
 			else
 			{
@@ -173,7 +192,7 @@
 		// The default is kept as a CSS fraction and turned into a user string here, for example
 		// "0.5" to "50%".
 		String value = super.getDefaultValue();
-		return cssStringToUserString(value);
+		return toUserString(value);
 	}
 
 	/**
@@ -232,6 +251,12 @@
 		// otherwise the input must be between 0 and 100
 		try
 		{
+			// With tenths allowed, "12.5%" is accepted as well; "100.1%" and "12.55%" are not.
+			if (fAllowTenths)
+			{
+				return percentToTenths(stripPercent(value)) <= 1000;
+			}
+
 			// "100%" and "100" are both accepted; "-1", "101" and "abc" are rejected.
 			int intValue = Integer.parseInt(stripPercent(value));
 			if (intValue < 0 || intValue > 100)
@@ -323,6 +348,57 @@
 		return (int) Math.round(numValue * 100.0);
 	}
 
+	/**
+	 * Converts a user-visible string to a CSS value, keeping tenths of a percent if allowed.
+	 */
+	private String toCSSString(String value)
+	{
+		if (!fAllowTenths)
+			return userStringToCSSString(value);
+
+		String percent = stripPercent(value);
+		try
+		{
+			return String.valueOf(percentToTenths(percent) / 1000F);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return percent;
+		}
+	}
+
+	/**
+	 * Converts a CSS value to a user-visible string, showing tenths of a percent if allowed.
+	 */
+	private String toUserString(String value)
+	{
+		if (fAllowTenths)
+		{
+			try
+			{
+				long tenths = Math.round(Double.parseDouble(value) * 1000.0);
+				if (tenths % 10 != 0)
+					return (tenths / 10.0) + PERCENT;
+			}
+			catch (NumberFormatException nfe)
+			{
+				// not a number, so treat it as without tenths
+			}
+		}
+		return cssStringToUserString(value);
+	}
+
+	/**
+	 * Parses a percent without its sign into tenths of a percent (e.g., "12.5" gives 125).
+	 * @throws NumberFormatException if it is not a plain number with at most one decimal
+	 */
+	private static long percentToTenths(String percent)
+	{
+		if (!percent.matches("\\d+(\\.\\d)?"))
+			throw new NumberFormatException(percent);
+		return Math.round(Double.parseDouble(percent) * 10.0);
+	}
+
 	/** Strips a trailing '%' if present. */
 	private static String stripPercent(String value)
 	{
